A reference can hold a fetched object that is older than its display info. After a command succeeds, the reply's display info replaces the stored one, but the cached object stays as it was. From then on, getRevision and getOrFetchObject keep reporting and returning the old object, and callers cannot tell that it is stale. I want the reference to say when its fetched object is behind its display info. Callers should also be able to ask for the object only if it is current, or to have it fetched again when it is not.

A reference holds up to three pieces of state: the URI, the latest DisplayInfo and, once fetched, the object itself. Both revision getters prefer the fetched object. getRevision returns m_object.getRevision() whenever m_object is set and only falls back to the display info otherwise. getOrFetchObject works the same way: with m_object set it resolves at once through Promise.when(m_object) and never calls fetch.

The display info is not static. In the success handler of _applyCommand, every command asks for CommandReturnType.DISPLAY_INFO, and a reply carrying display info overwrites m_displayInfo. Nothing in that handler touches m_object. So after a command that bumps the target's revision, the reference holds newer display info next to an older object.

Here is an example. A reference was fetched when the object was at revision 4, minor revision 0. A command through the reference succeeds, and the reply's display info says revision 5, minor 0. Today getRevision still returns 4 because the object wins. getOrFetchObject resolves with the revision-4 object, and getObject returns it too. The display info alone knows the truth, and no method compares the two.

The tempting fix is to drop m_object in the success handler whenever newer display info arrives. I am not doing that. Callers read getObject directly and use the result as a template value. Others branch on getObject() == null to decide whether to fetch. Clearing the field behind their backs would change what getObject, getFetched and getRevision return to every existing caller after any command. The task asks for detection and an opt-in way to get a current object, not for silently changed results.

I also do not want to change getRevision so that the newer of the two sources wins. attributesEquals uses the getters for strict equality, and its documentation spells out how an unfetched reference at display revision 4 compares with a fetched one at revision 5. Moving what getRevision means would shift equality results for references already in use. So getRevision, getMinorRevision, getOrFetchObject and getObject keep their current results. I only mend the comments that would otherwise read as though the object is always authoritative.

The new behaviour starts with a revision ordering. The revision decides first and the minor revision breaks a tie, the reverse of the order in which attributesEquals checks them. I put this in a small protected static helper built on Long.compare, so that subclasses that want the same ordering do not have to re-derive it. It returns a negative number, zero or a positive number, like any comparator.

On top of it sits a public query that answers whether the fetched object is outdated. It is true only when both m_object and m_displayInfo are present and the display info's pair orders strictly after the object's pair. With no object there is nothing to be stale. With no display info, as after deserialization with flag 1 set, where writeObject wrote null in its place, there is nothing to compare against. Both cases give false, so the query never claims staleness without evidence.

With that query, two convenience methods follow naturally. One returns the cached object only when it is not outdated, and null otherwise. A caller that must not work on stale data can then treat a stale object exactly like an unfetched one. The other mirrors getOrFetchObject. It resolves at once with the cached object when that object is present and current, and otherwise goes to the subclass's fetch. The existing getOrFetchObject stays untouched for callers that are happy with whatever is cached.

In the first example, the query now returns true, since 5 orders after 4. The current-only getter returns null, and the fetching variant calls fetch instead of resolving with the revision-4 object. Meanwhile getRevision still returns 4 and getOrFetchObject still resolves with the cached object, exactly as before.

The second example covers the opposite direction. An object fetched at revision 5, minor 2 is paired with older display info at revision 5, minor 1, for instance because the display info came from a list read before the fetch. The comparison gives the display pair as older, the query returns false, and both new methods hand back the cached object. Only display info that is strictly newer counts, and equal pairs are current.

A few edge cases need thought. An object that has never been persisted may report revision -1, so any real display revision orders after it and the object counts as outdated. That seems right, because the server knows a later state. The clone constructor shares m_object and m_displayInfo with the original, so a clone inherits the same answer, which is what sharing implies. Because the query reads the fields live, the success handler needs no new logic. The moment it assigns the reply's display info, the answer updates. I do add a comment there saying so, since that is the point where a cached object can become stale.

Whether the subclass fetch actually loads a fresh copy is still to be checked per subclass. The fetching variant can only be as fresh as fetch is. I expect fetch to go to the server, because getOrFetchObject exists precisely to avoid calling it when the object is cached. The class-level comment, the getRevision comment and the getFetched comment also need a sentence each. Otherwise they would still read as though a set m_object is the last word on state.

A test should pin down the following. With no object, or no display info, the query is false. Equal revision pairs give false. A higher display revision gives true. An equal revision with a higher display minor revision gives true. A higher object minor revision at the same revision gives false. The current-only getter should return null exactly when the query is true. The fetching variant should call fetch for an outdated or missing object and resolve immediately otherwise. Finally, after a simulated successful command reply with newer display info, the query should flip to true while getRevision and getObject keep their old values.

@@ -4,7 +4,10 @@
  * info, then -1. Commands sent through the reference become a TransactionRecord addressed by the
  * URI's class, ID and space, and a successful reply's display info replaces the stored one before
  * the caller's promise resolves. Java serialization writes only the URI and display info, so a
- * deserialized reference is unfetched. Subclasses supply cloning, fetching and the short name.
+ * deserialized reference is unfetched. A fetched object whose revision lies behind the display
+ * info, for instance after a command reply, is reported as outdated, and callers can ask for the
+ * object only when it is current or have it fetched again. Subclasses supply cloning, fetching
+ * and the short name.
  */
 package com.n4.framework.model;
 
@@ -60,8 +63,9 @@
 
 	@Override
 	public long getRevision() {
-		// A fetched object wins over the display info; with neither present the result is -1, as
-		// for a deserialized reference whose display info was left out.
+		// A fetched object wins over the display info, even when the display info is newer (see
+		// isObjectOutdated); with neither present the result is -1, as for a deserialized
+		// reference whose display info was left out.
 		if (null != m_object) {
 			return m_object.getRevision();
 		}
@@ -78,6 +82,31 @@
 		return (null != m_displayInfo) ? m_displayInfo.getMinorRevision() : -1;
 	}
 
+	/**
+	 * Orders two revision pairs: the revision decides first and the minor revision breaks a tie.
+	 * The result is negative, zero or positive as the first pair is older than, equal to or newer
+	 * than the second.
+	 */
+	protected static int compareRevisions(long revision, long minorRevision, long otherRevision,
+			long otherMinorRevision) {
+		int result = Long.compare(revision, otherRevision);
+		return (0 != result) ? result : Long.compare(minorRevision, otherMinorRevision);
+	}
+
+	/**
+	 * True when a fetched object is held and the display info carries a strictly newer revision
+	 * pair than that object, as happens after a command reply replaced the display info. Without a
+	 * fetched object or without display info there is nothing to compare and the result is false.
+	 */
+	public boolean isObjectOutdated() {
+		if (null == m_object || null == m_displayInfo) {
+			return false;
+		}
+
+		return compareRevisions(m_displayInfo.getRevision(), m_displayInfo.getMinorRevision(),
+				m_object.getRevision(), m_object.getMinorRevision()) > 0;
+	}
+
 	@Override
 	public N4URI getTargetURI() {
 		return m_n4URI;
@@ -102,12 +131,33 @@
 		return fetch();
 	}
 
+	/**
+	 * The cached object when it is set and not outdated; null when nothing is fetched or the
+	 * display info is newer than the fetched object. getObject still returns the cached object in
+	 * either case.
+	 */
+	public T getCurrentObject() {
+		return isObjectOutdated() ? null : m_object;
+	}
+
+	/**
+	 * Like getOrFetchObject, but an outdated cached object is not handed out: the subclass fetch is
+	 * called instead, just as when nothing has been fetched yet.
+	 */
+	public Promise<T, ?> getOrFetchCurrentObject() {
+		if (null != m_object && !isObjectOutdated()) {
+			return Promise.when(m_object);
+		}
+		return fetch();
+	}
+
 	public String getRef() {
 		return m_n4URI.toString();
 	}
 
 	/**
-	 * True exactly when m_object is set, and readObject never restores it.
+	 * True exactly when m_object is set, and readObject never restores it. A fetched object may
+	 * still be outdated; isObjectOutdated tells.
 	 */
 	public boolean getFetched() {
 		return (null != m_object) ? true : false;
@@ -188,7 +238,8 @@
 				command.setResults(value, response.getSecondaryValue());
 
 				if (null != response.getDisplayInfo()) {
-					// save the newest DisplayInfo
+					// save the newest DisplayInfo; a fetched object at an older revision is from now
+					// on reported by isObjectOutdated, while m_object itself is kept
 					m_displayInfo = response.getDisplayInfo();
 				}
 
